Once ZYAdFragment has told a valid splash ad to show, it depends entirely on the ad's callbacks to leave the screen. If the ad never appears and never reports anything, the user stays on an empty splash with no way forward. Let the host set showTimeoutMillis on the fragment, before its view is created, to limit the wait for the ad to appear. When the limit passes, the fragment moves on, still only in the foreground, and this fragment ignores that ad's later callbacks, including load failures. Without a positive limit, behaviour stays as it is.

In the valid branch, onCreateView adds the fragment to adListeners, empties rootView and calls showAd. From then on nothing in the fragment moves by itself, because navigation happens only when a callback leads to jumpWhenCanClick. The else branch calls goNext at once, so an invalid or null ad is already covered. The gap is an ad that passes isValid and then stays silent, which leaves the emptied container on screen for as long as the user is willing to look at it.

The signal I need already arrives, since the fragment implements onAdShown, but its body is empty. Using it as the end of the wait limits only the time before the ad appears and not how long the ad plays. A limit on the whole display would cut off long creatives that work correctly. So I start a timer just before showAd and cancel it in onAdShown.

The limit should be opt-in, because I have no basis for picking a number that suits every host. SplashAdFragmentManager calls newInstance with four arguments, and that call should keep its form and its result. The class already exposes isBackToFore as a public var, so a second var, showTimeoutMillis, with a default of 0 fits the existing style and leaves the factory alone. Zero and negative values both mean no limit, and the timer is then never posted. The value is read when the view is created, so the host has to set it before that, and the property comment should say so.

When the timer fires, calling goNext directly would be wrong, because it could navigate while the fragment is paused. jumpWhenCanClick already handles this: it navigates if canJumpImmediately is set, and otherwise records the jump for onResume. Take a limit of 3000 with an ad that stays silent. Today the fragment waits indefinitely. With the timer, a resumed fragment has canJumpImmediately true, so goNext runs after about three seconds. If the fragment is paused at that moment, the flag is false, it becomes true, and the jump happens on resume.

That flag makes a second event risky. If the timeout has recorded a jump during a pause and the ad then closes, jumpWhenCanClick would find the flag true and navigate in the background. In the foreground, a late close could call goNext twice, and whether goNext tolerates that still has to be checked. I therefore remove the fragment from adListeners when the timer fires. The cost is that this fragment no longer handles a late click or failure from that ad, which seems right for an ad that has been given up on. The opposite order needs care as well: if the ad closes without ever reporting that it was shown, the timer must not fire afterwards, so jumpWhenCanClick cancels it first.

Starting the timer before showAd matters too. If the library calls onAdShown synchronously inside showAd, a timer started afterwards would miss its cancellation and take the user away from a visible ad. With the timer posted first, even a synchronous callback finds it and removes it.

Posting on rootView would save an import, but View.removeCallbacks cannot reach a message that was posted while the view was attached once the view has been detached, and the fragment manager may detach it before onDestroyView runs. A Handler on the main looper has no such dependency. onDestroyView then cancels the timer reliably, so it cannot navigate from a destroyed view or hold the fragment longer than needed.

Tests should pin down that a limit of 3000 with no callbacks navigates once, and that the default of 0 never navigates by itself. They should also cover onAdShown arriving before the limit, including from inside showAd, and a timeout during a pause followed by a close, which must navigate only on resume. Destroying the view before the limit must leave nothing pending.

@@ -4,11 +4,14 @@
  * onCreateView adds the fragment to that list and shows the ad, or skips ahead at once if the ad
  * is missing or invalid. The canJumpImmediately flag is cleared on pause and set on resume, so
  * navigation waits until the fragment is in the foreground. onDestroyView removes the listener,
- * clears the container and destroys the ad.
+ * clears the container and destroys the ad. If showTimeoutMillis is set, the fragment also moves on
+ * when the ad has not appeared within that time.
  */
 package com.netease.yq.common.adsdk.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +64,39 @@
     var isBackToFore = false
 
     /**
+     * Longest time in milliseconds to wait for the ad to appear after it has been told to show.
+     * When it runs out, the fragment moves on to the next screen. Zero or a negative value means
+     * no limit. Set it before the fragment's view is created.
+     */
+    var showTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The listener is removed first, so that a late callback cannot trigger a second jump.
+    private val showTimeoutTask = Runnable {
+        SplashLog.i(TAG, "ad not shown within $showTimeoutMillis ms")
+        adListeners?.remove(this)
+        jumpWhenCanClick()
+    }
+
+    private fun startShowTimeout() {
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis)
+        }
+    }
+
+    private fun cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutTask)
+    }
+
+    /**
      * Navigates now only if the flag is already set. Otherwise it sets the flag, and the next
      * onResume sees it and calls goNext. For example, if the ad closes while paused, the flag goes
      * from false to true and the jump happens on resume.
      */
     private fun jumpWhenCanClick() {
+        // The splash is ending, so the ad is no longer expected to appear.
+        cancelShowTimeout()
         if (canJumpImmediately) {
             goNext()
         } else {
@@ -97,6 +128,7 @@
     }
 
     override fun onAdShown() {
+        cancelShowTimeout()
     }
 
     override fun onAdCacheLoaded(success: Boolean) {
@@ -137,6 +169,8 @@
         if (splashAd?.isValid() == true) {
             adListeners?.add(this)
             rootView?.removeAllViews()
+            // Started before showAd so that a callback made from inside it can still cancel the wait.
+            startShowTimeout()
             splashAd!!.showAd(rootView)
         } else {
             goNext()
@@ -146,6 +180,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelShowTimeout()
         adListeners?.remove(this)
         removeAdView()
         splashAd?.destroy()
